The palette is meant to have value semantics over its twelve raw long colors, but equals and hashCode do not agree by construction. equals delegates every comparison to one outside helper. hashCode hashes two fields with Long.hashCode and folds the other ten through a second helper from another library. Whether equal palettes always hash alike therefore depends on two pieces of code outside this class that must match each other.

Palettes should compare and hash on exactly the same raw long values, in this class alone, so they are reliable map keys. The exact hash numbers are not a promise and may change.

The class documents itself as holding twelve colors as raw long values with value semantics, so that two palettes built from the same longs act as the same map key. For that promise to hold, equals and hashCode have to agree: whenever equals returns true, both hashCode results must be identical. Today the two methods reach that agreement only indirectly. equals chains twelve calls to y1.r_2.c, one per field. hashCode starts from Long.hashCode(primary) * 31, threads the running value through ten nested g_2.c calls for secondary to onError, and then adds Long.hashCode(outline) on top.

So the contract is split across three mechanisms. Two fields are hashed with the standard library, ten go through g_2.c, and all twelve are compared by y1.r_2.c. Nothing in this class states what either helper does with a long. If the comparison and the hashing ever treat two longs differently, equal palettes could land in different hash buckets, and a map keyed by palettes would quietly miss entries. This is a correctness weakness in the class's own job, and the class does not need either helper to do it.

The fix I want is to make both methods work on the raw longs directly. equals compares each field with ==, in the same declaration order and with the same short-circuit chain that stops at the first mismatch. hashCode folds the Long.hashCode of every field in the usual way: start from the primary hash, then for each following field multiply by 31 and add that field's hash, ending with outline. With that, equality on the longs implies equal Long.hashCode values field by field, and so an equal fold. The guarantee can be read off the class without checking any other code.

I thought about keeping g_2.c and only switching primary and outline to go through it too, for uniformity. That still leaves the agreement resting on outside code, so it does not remove the weakness. I also thought about comparing with Long.compare or boxing the fields into Long and calling equals. == on primitive longs says exactly what the doc says, raw value equality, and needs no allocation. The same goes for the hash side: Long.hashCode is already used in the present lines, so the new fold uses nothing the file does not already call.

Some things stay as they are. The instanceof check, the identity shortcut and the final-class shape of equals are kept. The read of y1.r_2.h at the start of hashCode is kept too, because I do not want to drop a static access whose purpose this class does not explain. effectsFor is not involved. With no remaining use of g_2, its import goes. The header comment has to change as well, because it says equals works through y1.r_2.c. The comments inside equals and hashCode that describe the old chain have to be rewritten to match the new code.

Hash values themselves may come out different from today's for the same palette, since the fold is now written out rather than delegated. Hash codes are only meaningful within one run, and nothing here stores them, so that is acceptable. Equality results for palettes that differ or match in raw longs should be what the class already claims.

Two examples. With all twelve fields zero, the new fold is zero at every step, so hashCode returns 0. Under the present lines the primary term is 0 * 31 = 0, but the rest depends on g_2.c, so the class alone cannot say what comes out. Next, take two palettes that agree on every field except outline, 1 in one and 2 in the other. The new equals runs through eleven matching == checks and returns false at outline. Their new hashes are 31 * r + 1 and 31 * r + 2 for the same running value r, so they differ by exactly one.

A test should build pairs of palettes from the same twelve longs and assert equals and equal hashCode, and should vary each field in turn and assert equals is false. It should also put palettes into a HashMap and look them up with freshly built equal instances. A good extra case is two longs with the same Long.hashCode but different values, such as 0x100000001L and 0L in the primary slot. Long.hashCode folds the high word into the low word, so both hash to 0. The test should show that such palettes hash alike yet are still unequal, which is allowed.

@@ -1,13 +1,12 @@
 /*
  * Holds twelve colors as raw long values and gives them value semantics. equals compares all
- * twelve through y1.r_2.c, and hashCode folds all twelve into one int, so two palettes built from
- * the same longs act as the same map key. The static effectsFor does not use any palette instance:
+ * twelve as raw longs with ==, and hashCode folds the Long.hashCode of all twelve into one int, so
+ * two palettes built from the same longs act as the same map key and equal palettes always hash
+ * alike. The static effectsFor does not use any palette instance:
  * it picks one of two c1.y_2 effect tokens from a setting and resolves it through h8_2.p inside
  * its own composer group.
  */
 package app.ui;
-
-import a1.g_2;
 
 public final class ColorPalette {
     public final long primary;
@@ -76,33 +75,41 @@
             return false;
         }
         ColorPalette colorPalette = (ColorPalette) obj;
-        // Fields are compared in declaration order, and the chain stops at the first pair that
-        // does not match.
-        return y1.r_2.c(this.primary, colorPalette.primary)
-                && y1.r_2.c(this.secondary, colorPalette.secondary)
-                && y1.r_2.c(this.tertiary, colorPalette.tertiary)
-                && y1.r_2.c(this.background, colorPalette.background)
-                && y1.r_2.c(this.surface, colorPalette.surface)
-                && y1.r_2.c(this.error, colorPalette.error)
-                && y1.r_2.c(this.onPrimary, colorPalette.onPrimary)
-                && y1.r_2.c(this.onSecondary, colorPalette.onSecondary)
-                && y1.r_2.c(this.onBackground, colorPalette.onBackground)
-                && y1.r_2.c(this.onSurface, colorPalette.onSurface)
-                && y1.r_2.c(this.onError, colorPalette.onError)
-                && y1.r_2.c(this.outline, colorPalette.outline);
+        // Fields are compared as raw longs in declaration order, the same values hashCode folds,
+        // and the chain stops at the first pair that does not match.
+        return this.primary == colorPalette.primary
+                && this.secondary == colorPalette.secondary
+                && this.tertiary == colorPalette.tertiary
+                && this.background == colorPalette.background
+                && this.surface == colorPalette.surface
+                && this.error == colorPalette.error
+                && this.onPrimary == colorPalette.onPrimary
+                && this.onSecondary == colorPalette.onSecondary
+                && this.onBackground == colorPalette.onBackground
+                && this.onSurface == colorPalette.onSurface
+                && this.onError == colorPalette.onError
+                && this.outline == colorPalette.outline;
     }
 
     @Override
     public final int hashCode() {
         int ignored = y1.r_2.h;
-        // The fold starts from Long.hashCode(primary) * 31. Each g_2.c call takes the running
-        // value, the multiplier 31 and the next field, from secondary outward to onError. The hash
-        // of outline is added last, outside the chain.
-        int result = g_2.c(g_2.c(g_2.c(g_2.c(g_2.c(g_2.c(g_2.c(g_2.c(g_2.c(g_2.c(
-                Long.hashCode(this.primary) * 31, 31, this.secondary), 31, this.tertiary), 31, this.background),
-                31, this.surface), 31, this.error), 31, this.onPrimary), 31, this.onSecondary), 31, this.onBackground),
-                31, this.onSurface), 31, this.onError);
-        return Long.hashCode(this.outline) + result;
+        // The fold starts from Long.hashCode(primary). Each following field, from secondary to
+        // outline, multiplies the running value by 31 and adds that field's Long.hashCode, so
+        // every field hashed here is one that equals compares with ==.
+        int result = Long.hashCode(this.primary);
+        result = 31 * result + Long.hashCode(this.secondary);
+        result = 31 * result + Long.hashCode(this.tertiary);
+        result = 31 * result + Long.hashCode(this.background);
+        result = 31 * result + Long.hashCode(this.surface);
+        result = 31 * result + Long.hashCode(this.error);
+        result = 31 * result + Long.hashCode(this.onPrimary);
+        result = 31 * result + Long.hashCode(this.onSecondary);
+        result = 31 * result + Long.hashCode(this.onBackground);
+        result = 31 * result + Long.hashCode(this.onSurface);
+        result = 31 * result + Long.hashCode(this.onError);
+        result = 31 * result + Long.hashCode(this.outline);
+        return result;
     }
 
 }
